The same layout-node setup is copied four times inside `h`: the box around the input field, the supported-files row, and both the column and the row layout of the title. Each copy reads the compound key and locals, materializes the modifier, opens the node, creates it or reuses it, and writes the policy, locals, key and modifier.

Only the measure policy and the modifier change from copy to copy. Any fix to this protocol has to be made four times, and one missed copy would unbalance the composer. I want this setup written once, with the drawn output and the composer call order left exactly as they are.

Each of the four layout nodes in `h` is opened with one fixed sequence. The sequence reads `composer.P` as the compound key, takes `composer.m()` as the local map and materializes the modifier with `E0.a_2.d`. It then calls `c1.k_2.o.getClass()` and picks `c1.j_2.b` as the factory. Next it calls `composer.a0()`, then either `composer.l(factory)` when `composer.O` is true or `composer.j0()` otherwise. Finally it writes the measure policy through `c1.j_2.f` and the locals through `c1.j_2.e`, writes the compound key through `c1.j_2.g` when needed, and writes the materialized modifier through `c1.j_2.d`.

The input box in case 0 runs this sequence, and so does the supported-files row in case 2. Both layouts of the title in case 3 run it as well. In every copy only two inputs differ: the measure policy (`measurePolicy`, `rowPolicy` or `columnPolicy`) and the modifier built just before it. Everything else matches character for character, apart from the explanatory comments, which exist only in the case 0 copy.

That is the weakness. The comments in case 0 say that `a0()` and the later `p(true)` must stay paired. They also say the key is written only when the node is new or `composer.L()` differs from the compound key. The other three copies carry the same rules without those comments. A reader has to check four blocks to confirm they really are identical. A change to the protocol, such as a different key condition, is easy to apply to three copies and forget in the fourth.

I plan a private static helper that takes the composer, the measure policy and the modifier, and runs the sequence from the read of `composer.P` through the final write of the materialized modifier. Each call site keeps the policy and modifier construction it has today and calls the helper once. The comments from case 0 about the pairing, the create-or-reuse choice and the key condition move into the helper, since that is now the only place they describe. The case 0 call site keeps a short note saying that the call opens the node its later `p(true)` closes.

The helper must not end up doing more than that. One alternative is to move the closing `composer.p(true)` into a callback-style helper that also emits the children. That would need a lambda per site, and it would hide the group handling: case 0 opens a `W(1063647019)` group inside the node, and case 3 closes its `W` groups after the node. Keeping open and close visible at each call site keeps that balance readable. Another alternative is to fold policy construction into the helper too. I reject that because the policies come from three different builders (`a0.p_2.e`, `a0.a0_2.a` and `a0.w_2.a`) with different arguments.

The policy parameter is typed as a plain object. The setter `s0.d_2.a0` already takes a policy, a `s0.e0_2` and an `E0.q_2` as its second argument, so it accepts values of differing types. The three policy types also probably share no narrower declared type that I could rely on. The order of effects stays exactly as before. The policy is still built at the call site before anything else, and the helper reads `P`, then `m()`, then materializes the modifier before `a0()`. That order matters, because `a0()` changes the composer's position and the compound key must be read before it.

Take case 2 with label "photos" and changed 0. Today `(0 & 0x11) == 16` is false, so the branch draws. It builds `rowPolicy` with vertical alignment `E0.b_2.B` and runs the inline sequence. It then draws "支持文件" with the weighted modifier and "图片 · 最多 8 张", and closes with `p(true)`. With the helper, the same policy and modifier go in, and the composer sees the identical calls in the identical order. Case 3 in the compact state has `scope.c()` of 320 and `o()` of 1.3. It still opens group 1532191403, builds the column policy with `a0.k_2.h(5)`, and passes it through the helper together with the full-width modifier. The row state passes the full-width modifier wrapped with a call taking 38.

No caller sees a difference. `WorkspaceContent(2, operation)` and `WorkspaceContent(3, title)` still get exactly what they get today, and the constructor, the fields and the signature of `h` are untouched. A test should record the composer calls for each of the four nodes, both on first composition, where `O` is true, and on recomposition with an unchanged key. It should check that the order of `P`, `m()`, `a0()`, `l`/`j0`, the four writes and the closing `p(true)` matches the current sequence exactly.

@@ -29,6 +29,38 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier, then writes its locals,
+     * compound key and materialized modifier. The caller emits the children and closes the node
+     * with p(true).
+     */
+    private static void openLayoutNode(s0.o_2 composer, Object measurePolicy, E0.q_2 modifier) {
+        int compoundKey = composer.P;
+        s0.e0_2 localMap = composer.m();
+        E0.q_2 materialized = E0.a_2.d(modifier, composer);
+        c1.k_2.o.getClass();
+        c1.i_2 factory = c1.j_2.b;
+        // Opens the layout node that the caller's p(true) closes. Moving or dropping either call
+        // unbalances the composer.
+        composer.a0();
+        // When O is true a new node is made through l(factory); otherwise j0() is called to reuse
+        // the existing one.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        s0.d_2.a0(c1.j_2.f, measurePolicy, composer);
+        s0.d_2.a0(c1.j_2.e, localMap, composer);
+        c1.h setCompositeKey = c1.j_2.g;
+        // The compound key is written only on creation or when the stored L() value differs from
+        // compoundKey.
+        if (composer.O || !ha.j_2.a(composer.L(), compoundKey)) {
+            A.g_2.x(compoundKey, composer, compoundKey, setCompositeKey);
+        }
+        s0.d_2.a0(c1.j_2.d, materialized, composer);
+    }
+
+    /**
      * Every branch returns R9.p_2.a. Only cases 0 and 3 read obj, and its expected type differs
      * between them.
      */
@@ -54,30 +86,8 @@
                         E0.q_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(E0.n_2.a,
                                 1.0F), 46, 0.0F, 2), 10, 0.0F, 2);
                         a1.F_2 measurePolicy = a0.p_2.e(E0.b_2.g, false);
-                        int compoundKey = composer.P;
-                        s0.e0_2 localMap = composer.m();
-                        E0.q_2 materialized = E0.a_2.d(modifier, composer);
-                        c1.k_2.o.getClass();
-                        c1.i_2 factory = c1.j_2.b;
-                        // Opens the layout node that p(true) below closes. Moving or dropping
-                        // either call unbalances the composer.
-                        composer.a0();
-                        // When O is true a new node is made through l(factory); otherwise j0() is
-                        // called to reuse the existing one.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.d_2.a0(c1.j_2.f, measurePolicy, composer);
-                        s0.d_2.a0(c1.j_2.e, localMap, composer);
-                        c1.h setCompositeKey = c1.j_2.g;
-                        // The compound key is written only on creation or when the stored L()
-                        // value differs from compoundKey.
-                        if (composer.O || !ha.j_2.a(composer.L(), compoundKey)) {
-                            A.g_2.x(compoundKey, composer, compoundKey, setCompositeKey);
-                        }
-                        s0.d_2.a0(c1.j_2.d, materialized, composer);
+                        // Opens the layout node that p(true) below closes.
+                        openLayoutNode(composer, measurePolicy, modifier);
                         // This group frames the conditional hint so the output count can vary;
                         // p(false) below ends it.
                         composer.W(1063647019);
@@ -128,24 +138,7 @@
                         E0.h verticalAlignment = E0.b_2.B;
                         // Row policy built with vertical alignment E0.b_2.B.
                         a0.c0_2 rowPolicy = a0.a0_2.a(a0.k_2.a, verticalAlignment, composer, 48);
-                        int compoundKey = composer.P;
-                        s0.e0_2 localMap = composer.m();
-                        E0.q_2 materialized = E0.a_2.d(modifier, composer);
-                        c1.k_2.o.getClass();
-                        c1.i_2 factory = c1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.d_2.a0(c1.j_2.f, rowPolicy, composer);
-                        s0.d_2.a0(c1.j_2.e, localMap, composer);
-                        c1.h setCompositeKey = c1.j_2.g;
-                        if (composer.O || !ha.j_2.a(composer.L(), compoundKey)) {
-                            A.g_2.x(compoundKey, composer, compoundKey, setCompositeKey);
-                        }
-                        s0.d_2.a0(c1.j_2.d, materialized, composer);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         // Weighted modifier on the caption, passed to the first text below.
                         E0.q_2 weighted = a0.e0_2.a.b(root, 1.0F, true);
                         long labelSize = app.pdf2.H6_2.b(13);
@@ -191,24 +184,7 @@
                             E0.q_2 modifier = androidx.compose.foundation.layout.c_2.e(root, 1.0F);
                             // Column policy built with h(5) spacing and E0.b_2.F alignment.
                             a0.x_2 columnPolicy = a0.w_2.a(a0.k_2.h(5), E0.b_2.F, composer, 6);
-                            int compoundKey = composer.P;
-                            s0.e0_2 localMap = composer.m();
-                            E0.q_2 materialized = E0.a_2.d(modifier, composer);
-                            c1.k_2.o.getClass();
-                            c1.i_2 factory = c1.j_2.b;
-                            composer.a0();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.j0();
-                            }
-                            s0.d_2.a0(c1.j_2.f, columnPolicy, composer);
-                            s0.d_2.a0(c1.j_2.e, localMap, composer);
-                            c1.h setCompositeKey = c1.j_2.g;
-                            if (composer.O || !ha.j_2.a(composer.L(), compoundKey)) {
-                                A.g_2.x(compoundKey, composer, compoundKey, setCompositeKey);
-                            }
-                            s0.d_2.a0(c1.j_2.d, materialized, composer);
+                            openLayoutNode(composer, columnPolicy, modifier);
                             long titleSize = app.pdf2.H6_2.b(27);
                             q1.l_2 titleWeight = q1.l_2.g;
                             // In the column, the title gets extra arguments 2 and 1 that the row
@@ -233,24 +209,7 @@
                                     1.0F), 38, 0.0F, 2);
                             E0.h verticalAlignment = E0.b_2.B;
                             a0.c0_2 rowPolicy = a0.a0_2.a(a0.k_2.a, verticalAlignment, composer, 48);
-                            int compoundKey = composer.P;
-                            s0.e0_2 localMap = composer.m();
-                            E0.q_2 materialized = E0.a_2.d(modifier, composer);
-                            c1.k_2.o.getClass();
-                            c1.i_2 factory = c1.j_2.b;
-                            composer.a0();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.j0();
-                            }
-                            s0.d_2.a0(c1.j_2.f, rowPolicy, composer);
-                            s0.d_2.a0(c1.j_2.e, localMap, composer);
-                            c1.h setCompositeKey = c1.j_2.g;
-                            if (composer.O || !ha.j_2.a(composer.L(), compoundKey)) {
-                                A.g_2.x(compoundKey, composer, compoundKey, setCompositeKey);
-                            }
-                            s0.d_2.a0(c1.j_2.d, materialized, composer);
+                            openLayoutNode(composer, rowPolicy, modifier);
                             // Weighted title modifier, passed to the title text below.
                             E0.q_2 weighted = a0.e0_2.a.b(root, 1.0F, true);
                             long titleSize = app.pdf2.H6_2.b(27);
